Pressing the scan button on the test screen gives no visible result. The found PDFs go only to logcat and stdout, and the fourth text view stays empty. Nobody can tell whether the directory was found, how many files matched, or what the upload button will send. After each scan, the screen should show the scanned directory, the number of PDFs found and their paths, or a clear message when nothing was found.

Today `scanPdfFiles` clears `uploadImageList`, points a `File` at the fixed `/storage/emulated/0/pdf/` path and hands it to `getSDcardFile`. That recursive scan adds one `ImageItem` per `.pdf` file it meets. Its only output is `Log.e` and `System.out.println`. On a device, the person pressing the button sees nothing, yet the list it fills is exactly what `uploadImage1` sends. When the directory is missing, `getSDcardFile` returns early on the null `listFiles()` and the list stays empty. That case looks the same as a scan that worked, and an empty upload then follows silently.

I want the result on screen, and the layout already has a fourth text view, `R.id.text4`, which nothing writes to. I will add a small private helper that runs right after `getSDcardFile(cardPath)` in `scanPdfFiles`. It looks up that view and writes either an empty-state message or a summary line followed by one path per line. I build the text from `uploadImageList` after the scan is complete, not inside `getSDcardFile`. The method recurses, so writing there would overwrite the view at every level, and the list is the single truth about what an upload will send. I show `item.path` because the file already reads that field in `uploadImageList.get(i).path`. The full path also tells apart files with the same name in different subdirectories, which the recursive scan can produce. A Toast would vanish and would not hold a list, so the text view fits better.

I pass `pdfPath` into the helper instead of reading a field or calling `getSDPath()`. The scan does not start from the SD root, and the message should name the directory that was actually scanned. The helper calls `findViewById` each time rather than caching a field. That keeps `onCreate` untouched and costs nothing noticeable on a button press. Nothing else in the class changes. `uploadImage1` still reads the same list, the click routing stays as it is, and the logging inside the scan remains.

Take a missing directory, or one with no lowercase `.pdf` files. The present code leaves text4 blank. The new code shows "No pdf files found in /storage/emulated/0/pdf/". Take a directory with `a.pdf` at the top and `sub/b.pdf` below. The present code only logs the two names. The new code shows "Found 2 pdf file(s) in /storage/emulated/0/pdf/" followed by `/storage/emulated/0/pdf/a.pdf` and `/storage/emulated/0/pdf/sub/b.pdf`, each on its own line. The order is whatever `listFiles()` returns, since the scan is depth first. Matching stays case-sensitive, so `A.PDF` is still skipped and will not appear in the summary. That matches what will be uploaded.

Pressing scan twice replaces the text instead of appending, because the list is cleared first and `setText` overwrites the view. A test should pin down the empty message for a nonexistent directory and the count-plus-paths text for a nested directory. It should also confirm that the number of lines after the first equals `uploadImageList.size()`.

@@ -70,6 +70,7 @@
         File cardPath = new File(pdfPath);
         uploadImageList.clear();
         getSDcardFile(cardPath);
+        showScanResult(pdfPath);
     }
 
     /**
@@ -117,6 +118,26 @@
                 Log.e("FileTest", "   -   " + childFile.getName() + "   --- " + childFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Writes the outcome of the last scan into the fourth text view: the scanned directory, the
+     * number of pdf files found and one path per line, so the list that the upload button will
+     * send can be checked before pressing it.
+     */
+    private void showScanResult(String dirPath) {
+        TextView resultView = findViewById(R.id.text4);
+        if (uploadImageList.isEmpty()) {
+            resultView.setText("No pdf files found in " + dirPath);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Found ").append(uploadImageList.size())
+                .append(" pdf file(s) in ").append(dirPath);
+        for (ImageItem item : uploadImageList) {
+            builder.append("\n").append(item.path);
+        }
+        resultView.setText(builder.toString());
     }
 
     public void uploadImage1() {
